When a game's score is set to be hidden, the header shows "--:--" and there is no way back. The real score is overwritten in the game data, every update that arrives while hidden is dropped, and a viewer who wants to see the result cannot. Viewers who avoid spoilers by default should be able to tap the masked score and see the current score and period, including updates that came in while it was hidden. After that, live updates should apply as normal. The choice should survive the fragment being recreated.

Today `bindUpdateService` checks `showScore` and, when it is true, calls `scoreGame.getGame().setScore("--:--")` before anything is displayed. The mask is therefore not a display choice. It is written into the `ScoreGame` the fragment received as its argument, so the real score is gone from the object as soon as the header is filled. `onScoreUpdated` completes the lock-out: its condition is `listBean != null && !showScore`, so every incoming entry is thrown away while the mask is on. Nothing in the fragment remembers the score the viewer is not allowed to see.

The result is a one-way switch. If the screen opens with the score hidden, it stays hidden for the life of the fragment, and there is no action a viewer can take to see it. For a spoiler guard that is too strict. The natural interaction is a masked score that the viewer can reveal on purpose, and the header is the obvious place to offer it, because the score sits in its own `TextView`.

To reveal anything, the fragment needs the real values at hand. I will keep two fields, `latestScore` and `latestPeriod`. They are filled in `bindUpdateService` from the game and its list entry, and they are refreshed in `onScoreUpdated` whether or not the mask is on. The mutation of the game object goes away. The score view is instead written through a small `renderScore` that shows `MASKED_SCORE` ("--:--", the same text as before) while masked and `latestScore` otherwise. The period logic in `bindUpdateService` stays as it is: the list entry's `getPeriod_cn()`, or empty text when there is no entry. It also records that value into `latestPeriod`.

The masked state is `showScore && !scoreRevealed`, held in `isScoreMasked`. I deliberately do not write to `showScore`. It lives in `BaseScoreFragment`, and it is probably set from a preference or from the base class itself. Flipping it would turn a per-screen reveal into something that might leak into whatever else reads it. A local `scoreRevealed` flag keeps the reveal scoped to this header. The tap handler `revealScore` does nothing unless the score is currently masked. When it is, it sets the flag and writes `latestScore` and `latestPeriod` into the two views, so a tap on an already visible score is harmless.

The listener goes in `bindViews`, right after the `findViewById` lookups, so it is attached whenever the views are bound. I use an anonymous `View.OnClickListener`, which matches the pre-lambda style of this support-library code and needs no new import because `View` is already imported.

`onScoreUpdated` changes shape but keeps its visible behaviour for the unmasked case. When `listBean` is non-null, it now always stores `getScore()` and `getPeriod_cn()`. Only when the score is not masked does it write them to `scoreView` and `stateView`, exactly as before. While masked, neither view changes, which also matches today's behaviour for the period. The difference is that the values are no longer lost, so a later tap shows the freshest data rather than what the header was first built with. A null `listBean` is still ignored. Once revealed, `isScoreMasked` is false, so later updates flow straight through.

Recreation is the next concern. Rotation or the process being restored would rebuild the fragment with `scoreRevealed` false, and the score would snap back to hidden after the viewer chose to see it. I add an `onSaveInstanceState` that stores the flag under a `KEY_SCORE_REVEALED` key. `onCreate` reads it back when `savedInstanceState` is not null, before `super.onCreate` runs and before any view exists. It defaults to false, so a first launch behaves as today. The key is only a saved-state key inside this fragment's bundle and is not a server or stored-data format.

One consequence needs stating. The `ScoreGame` argument no longer has its score replaced by "--:--". Anything else that reads `scoreGame.getGame().getScore()` after the header is bound will now see the real score. Within this fragment that is exactly what is wanted. The base class probably does not display that field itself, but that still has to be checked before relying on it. The caller in the double-score tab only passes the game into `newInstance`, so nothing changes on its side.

Worked example: a game with score "2:1", `showScore` true and a list entry whose period is "第二局". Under the present code the header shows "--:--" and "第二局", the game's score becomes "--:--", and tapping does nothing. An update with score "3:1" and period "第三局" is discarded. Under the new code the header still first shows "--:--" and "第二局". The update is stored silently, and a tap then shows "3:1" and "第三局". A further update of "3:2" appears immediately.

With `showScore` false nothing visible changes. `renderScore` shows "2:1" straight away, updates write both views as before, and a tap on the score calls `revealScore`, which returns at once because nothing is masked.

Edge cases worth pinning in a test follow. A masked game without a list entry shows empty period text, and after a tap it still shows empty text, because `latestPeriod` was set to "". A game with an empty logo address still takes the default-drawable path; that branch is untouched. A reveal followed by a configuration change keeps the score visible. A test should also confirm that the `ScoreGame` passed in keeps its original score after `bindUpdateService` with `showScore` true, that masked updates do not touch the views, and that the first tap shows the latest stored update.

Finally, the comments must stay true. The header comment at the top of the class says `showScore` "masks the score and blocks those updates"; it will now say the updates are held back until the viewer taps the score, and that the reveal survives recreation. The comment inside `bindUpdateService` about replacing the game's score, and the one in `onScoreUpdated` about updates applying only when `showScore` is false, both become false and are rewritten to describe the mask and reveal.

@@ -4,7 +4,8 @@
  * refresh interval in the shared home-page JSON by category id, and creates an UpdateHandler keyed
  * by the game id. onViewCreated binds the views and fills them once; later, onScoreUpdated
  * rewrites only the score and period when new data arrives. Setting showScore to true masks the
- * score and blocks those updates.
+ * score and holds back those updates until the user taps the score, which reveals the latest
+ * score and period; the revealed state survives recreation through the saved instance state.
  */
 package com.cydefen.zhibodi.gamedetail.scoreheader;
 
@@ -40,6 +41,15 @@
     private TextView scoreView;
     private TextView gameNameView;
     private TextView stateView;
+
+    private static final String KEY_SCORE_REVEALED = "SCORE_REVEALED";
+    private static final String MASKED_SCORE = "--:--";
+
+    // Set once the user taps a masked score; from then on the real score and updates are shown.
+    private boolean scoreRevealed;
+    // Last known score and period, kept even while masked so that a reveal shows current values.
+    private String latestScore;
+    private String latestPeriod;
 
 
     public ScoreHeaderFragment2() {
@@ -85,6 +95,9 @@
             // a String, e.g. id 42 becomes "42".
             updateHandler = new UpdateHandler(instanceRef, "" + scoreGame.getGame().getId());
         }
+        if (savedInstanceState != null) {
+            scoreRevealed = savedInstanceState.getBoolean(KEY_SCORE_REVEALED, false);
+        }
         Logger.logWarn(this);
         super.onCreate(savedInstanceState);
     }
@@ -114,6 +127,13 @@
         scoreView = (TextView) view.findViewById(R.id.tv_game_score);
         gameNameView = (TextView) view.findViewById(R.id.tv_game_name);
         stateView = (TextView) view.findViewById(R.id.tv_game_state);
+        // Tapping a masked score reveals it; on a visible score the tap does nothing.
+        scoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealScore();
+            }
+        });
     }
 
     /**
@@ -122,11 +142,9 @@
     public void bindUpdateService() {
 
         // 判断是否显示比分再设置比分
-        if (showScore) {
-            // With showScore true, the game's own score is replaced by "--:--" before display, and
-            // onScoreUpdated below ignores updates, so no real score is shown in that mode.
-            scoreGame.getGame().setScore("--:--");
-        }
+        // The game's real score is kept; renderScore shows "--:--" instead while the score is
+        // masked, and a tap on the score view reveals it.
+        latestScore = scoreGame.getGame().getScore();
 
         Logger.logWarn(scoreGame.getGame().getLogo_g());
 
@@ -147,23 +165,51 @@
         hostNameView.setText(scoreGame.getGame().getTeam_h());
         guestNameView.setText(scoreGame.getGame().getTeam_g());
         gameNameView.setText(scoreGame.getGame().getName());
-        scoreView.setText(scoreGame.getGame().getScore());
+        renderScore();
         CategoryUpdateList.ListBean listBean = scoreGame.getListBean();
         // Without a list entry the state text is set to empty instead of keeping older text.
         if (listBean != null) {
-            stateView.setText(listBean.getPeriod_cn());
+            latestPeriod = listBean.getPeriod_cn();
         }else {
-            stateView.setText("");
-        }
+            latestPeriod = "";
+        }
+        stateView.setText(latestPeriod);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCORE_REVEALED, scoreRevealed);
+    }
+
+    private boolean isScoreMasked() {
+        return showScore && !scoreRevealed;
+    }
+
+    private void renderScore() {
+        scoreView.setText(isScoreMasked() ? MASKED_SCORE : latestScore);
+    }
+
+    private void revealScore() {
+        if (!isScoreMasked()) {
+            return;
+        }
+        scoreRevealed = true;
+        scoreView.setText(latestScore);
+        stateView.setText(latestPeriod);
     }
 
     @Override
     public void onScoreUpdated(CategoryUpdateList.ListBean listBean) {
-        // Updates apply only when showScore is false and the entry is present; logos, names and
-        // game name are not changed after bindUpdateService.
-        if (listBean != null && !showScore) {
-            scoreView.setText(listBean.getScore());
-            stateView.setText(listBean.getPeriod_cn());
+        // Every present entry is remembered; the views change only while the score is not masked.
+        // Logos, names and game name are not changed after bindUpdateService.
+        if (listBean != null) {
+            latestScore = listBean.getScore();
+            latestPeriod = listBean.getPeriod_cn();
+            if (!isScoreMasked()) {
+                scoreView.setText(latestScore);
+                stateView.setText(latestPeriod);
+            }
         }
     }
 
